An unbound BLE advertisement carries no hint of when it arrived, so code holding one cannot tell a fresh sighting from one that has sat around for minutes. Let consumers ask how old an advertisement is, unaffected by changes to the device's clock setting.

The holder describes what was advertised, down to the productId at the end of its fields, but nothing in it relates to time. A screen or search list that keeps these objects therefore has to record arrival itself, and anything that receives the object later, after it has been queued or stored, has lost that moment for good. BleAdvUnboundHandler builds a new DeviceBleAdvUnbound for each notification and fills it through the setters, so the moment of construction is a close stand-in for the moment of arrival, and the handler needs no new call.

I record the time in a final field initialised with the object and expose only the elapsed milliseconds. A setter in the style of setProductId would be the obvious alternative, but every creator would have to remember it, and a forgotten call would leave a zero that looks like a real time. I also prefer System.nanoTime() to System.currentTimeMillis(): the wall clock can jump when the user or the network corrects it, which could make an advertisement look hours old or give it a negative age. The price is that the raw value means nothing on its own, so I keep it private, and on Android this clock can pause in deep sleep, so the age may come out too low after a long suspend. The accessor's comment should say so.

Take an object created when the clock reads 5,000,000,000 ns and queried at 12,500,000,000 ns. Today there is no answer to ask for; with the new accessor it is 7500. Queried 900,000 ns after creation it gives 0, since the division drops the partial millisecond. Subtracting the two readings is also right when the clock's origin makes them negative.

The existing accessors keep their results, and I leave the text form alone so that log lines do not change. Calling setters on an old instance does not restart its age, which suits a handler that never reuses one. If something serialises this class by reflection, the extra field would show up there; that is probably not the case but still has to be checked. A test should pin down that a new object's age is not negative, that it reaches at least the length of a short sleep, and that calling setProductId in between does not reset it.

@@ -2,7 +2,8 @@
  * Plain holder for one unbound BLE advertisement: company id, name, machine id, BLE device id,
  * protocol fields, product id and a repeat flag. ConfigDevInfoDto.fromDeviceBleAdvUnbound reads
  * name, machine id, BLE device id, company id and protVers from it. dupAdv, protocol and productId
- * are only reachable through the accessors.
+ * are only reachable through the accessors. Each object also remembers when it was created, which
+ * getAgeMillis turns into an age.
  */
 package com.galdarix.uhome.search.service.entity;
 
@@ -47,6 +48,11 @@
      * 产品id
      */
     private String productId;
+
+    /**
+     * 对象创建时刻（单调时钟，纳秒），仅用于计算时长
+     */
+    private final long createdNanos = System.nanoTime();
 
     /**
      * False unless set; not copied by ConfigDevInfoDto.fromDeviceBleAdvUnbound.
@@ -119,6 +125,14 @@
     }
 
     /**
+     * Whole milliseconds since this object was created, which is when the advertisement was
+     * received. Independent of wall clock changes; time spent in deep sleep may not be counted.
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - createdNanos) / 1_000_000L;
+    }
+
+    /**
      * Labels use m prefixes and nName for name, which do not match the field names, so log lines
      * must be mapped back by hand.
      */
